The planetary nutation loader spells out the same table shape as loose numbers in several spots. The term count 687 appears in both array allocations. The record widths 14 and 6 appear in the index arithmetic, and the resource sizes 9618 and 4122 are precomputed products that only a comment ties back to them. If one table ever gains or loses terms, every one of those numbers has to change in step, and nothing shows that they belong together. Each number should be stated once, with the rest following from it. The loaded tables must stay exactly as they are today.

Both static initializers in this class do the same kind of work. Each one decompresses an embedded resource into a flat array, passing the expected element count. Each allocates a result array of 687 entries, then walks it. For every entry it computes `dataIndex` as the entry index times a record width and builds one object from the consecutive values that start there. The integer table uses a width of 14 and asks for 9618 values. The double table uses a width of 6 and asks for 4122. The comments above the decompress calls exist only to explain that 9618 is 687 × 14 and 4122 is 687 × 6. That is a sign the numbers are derived but written out as if they were independent.

Six literals carry three facts: one row count and two widths. The row count is repeated in both allocations and again, inside the products, in both size arguments. A change to the number of terms means touching four literals and two comments. Missing one would not fail loudly. Suppose the allocation grows but the size argument does not. Then the loop reads past the end of `data` during class initialization, which surfaces as an initializer error the first time anything touches the class. Suppose instead the size grows but the allocation does not. Then the extra records are silently dropped. The header comment itself says the counts and widths must agree with the resource sizes, which is exactly the invariant the loose literals fail to express.

I want three private compile-time constants: one for the number of terms, shared by both tables, and one record length per table. The resource sizes become products of those constants. The allocations use the term count, and the offset arithmetic uses the record length. They are private, so nothing outside the class gains a new name. `FundArgs`, `PlanetaryData`, `Version` and `Updated` keep their names, types and values, so the nutation code that reads `IAU2000A_PlanetaryNutation.FundArgs` and `IAU2000A_PlanetaryNutation.PlanetaryData` gets identical arrays.

I name the constants in the PascalCase the class already uses for its public statics. I place them above `FundArgs`. Because they are `static final int` fields initialized with literals, they are constant expressions and are inlined wherever they are used. Static initialization order would therefore not matter even if they sat lower in the file. Putting them first still reads more naturally and avoids anyone worrying about it.

The code suggests two other routes, and I am turning both down. One is to drop the expected size and derive the row count from `data.length / 14`. That changes what gets asked of `EmbeddedData.decompressIntegerArray`, which today receives an explicit expected length. I do not want this refactor to change how the resource is validated or read. Keeping the product as the argument preserves the call exactly: 9618 and 4122 are still the values passed. The other route is one generic helper that takes a width and a factory for both tables. The two tables differ in primitive element type, int versus double, and in result type, so such a helper would need boxing or two overloads anyway. That would add more machinery than it removes. The duplication worth removing is the numbers, not the loop shape.

Some comments have to follow the code. The comments above the decompress calls currently justify 9618 and 4122 arithmetically. Once the size is written as a product of named constants, that justification is redundant. I replace it with a statement of what the resource holds: so many records of so many values each. The per-entry comments keep their concrete examples, which are still true. The header comment says row counts and record widths "are fixed here". I reword it to say they are declared once and the expected resource sizes are derived from them. I leave its remarks about what the constructors do with the values alone, because this change does not touch that.

Two examples show nothing moves. Take entry 1 of the fundamental arguments. Today `dataIndex` is 1 × 14 = 14 and the constructor receives `data[14]` through `data[27]`. With the record-length constant equal to 14, `dataIndex` is still 14 and the same fourteen values are passed in the same order. Take entry 2 of the planetary data. Today `dataIndex` is 2 × 6 = 12 and the reads span `data[12]` through `data[17]`. Under the new code the width constant is 6, so the offset is 12 again. At the top end, the last fundamental-argument entry is index 686, giving an offset of 686 × 14 = 9604 and a final read of `data[9617]`. That matches the size argument of 687 × 14 = 9618.

The edge cases are what already exists. Both loops still bound themselves by the length of the array they fill, so the array length and the allocation constant cannot drift apart. The only invariant left to hold by hand is that the term count and widths match the compressed resources. That is the same contract as before, now stated in one place. No new exception paths appear, and the decompression failure behaviour is whatever `EmbeddedData` already does.

A test for this should pin down that both public arrays have 687 elements. It should also check that the first and last entries of each table carry the same values as before. Checking the last entries matters most, because an error in the offset arithmetic would show up there first. A check that no element is null would also catch any mismatch between the allocation size and the loop.

@@ -3,8 +3,9 @@
  * initializes, producing two arrays of 687 entries each. The integer table holds fourteen values
  * per entry, which become IcrfFundArgs, splitting into five lunisolar and nine planetary
  * multipliers. The double table holds six values per entry, which become IcrfPlanetaryData; that
- * constructor discards the first and last value. Row counts and record widths are fixed here and
- * must agree with the resource sizes.
+ * constructor discards the first and last value. The row count and the two record widths are
+ * declared once, and the expected resource sizes are derived from them, so they must agree with
+ * the actual resource sizes.
  */
 package agi.foundation.celestial.icrfdata;
 
@@ -35,6 +36,18 @@
 	@Internal
 	public static final String Updated = "2008 Feb 15 12:00:00 UTC";
 
+	/** Number of planetary nutation terms, shared by both tables. */
+	private static final int TermCount = 687;
+
+	/**
+	 * Number of integers stored per entry of the fundamental arguments table: five lunisolar
+	 * multipliers followed by nine planetary multipliers.
+	 */
+	private static final int FundArgsRecordLength = 14;
+
+	/** Number of doubles stored per entry of the planetary terms table. */
+	private static final int PlanetaryDataRecordLength = 6;
+
 	/** Planetary fundamental arguments. */
 	@Deprecated
 	@Nonnull
@@ -44,13 +57,15 @@
 	@Nonnull
 	private static IcrfFundArgs[] readFundArgs()
 	{
-		// 9618 is 687 × 14, so the loop's last read is data[9617].
-		int[] data = EmbeddedData.decompressIntegerArray(IAU2000A_PlanetaryNutation.class, "IAU2000A_PlanetaryNutation_FundArgs.gz", 9618);
-		IcrfFundArgs[] fundArgs = new IcrfFundArgs[687];
+		// The resource holds one record of FundArgsRecordLength integers for each of the TermCount
+		// terms, laid out back to back.
+		int[] data = EmbeddedData.decompressIntegerArray(IAU2000A_PlanetaryNutation.class, "IAU2000A_PlanetaryNutation_FundArgs.gz",
+			TermCount * FundArgsRecordLength);
+		IcrfFundArgs[] fundArgs = new IcrfFundArgs[TermCount];
 		for (int index = 0; index < fundArgs.length; index++)
 		{
 			// Fourteen integers per entry, so entry 1 reads data[14] through data[27].
-			int dataIndex = index * 14;
+			int dataIndex = index * FundArgsRecordLength;
 			// The first five values form the lunisolar part and the remaining nine form the
 			// planetary part.
 			fundArgs[index] = new IcrfFundArgs(data[dataIndex + 0], data[dataIndex + 1], data[dataIndex + 2], data[dataIndex + 3], data[dataIndex + 4],
@@ -70,13 +85,15 @@
 	@Nonnull
 	private static IcrfPlanetaryData[] readPlanetaryData()
 	{
-		// 4122 is 687 × 6, so the last read is data[4121].
-		double[] data = EmbeddedData.decompressDoubleArray(IAU2000A_PlanetaryNutation.class, "IAU2000A_PlanetaryNutation_PlanetaryData.gz", 4122);
-		IcrfPlanetaryData[] planetaryData = new IcrfPlanetaryData[687];
+		// The resource holds one record of PlanetaryDataRecordLength doubles for each of the
+		// TermCount terms, laid out back to back.
+		double[] data = EmbeddedData.decompressDoubleArray(IAU2000A_PlanetaryNutation.class, "IAU2000A_PlanetaryNutation_PlanetaryData.gz",
+			TermCount * PlanetaryDataRecordLength);
+		IcrfPlanetaryData[] planetaryData = new IcrfPlanetaryData[TermCount];
 		for (int index = 0; index < planetaryData.length; index++)
 		{
 			// Six doubles per entry, so entry 2 reads data[12] through data[17].
-			int dataIndex = index * 6;
+			int dataIndex = index * PlanetaryDataRecordLength;
 			// Only the middle four values of each group are kept, converted from milliarcseconds
 			// to radians.
 			planetaryData[index] = new IcrfPlanetaryData(data[dataIndex + 0], data[dataIndex + 1], data[dataIndex + 2],
